The random bonus draw gives every bonus kind exactly the same chance, and nothing can change that. The sixteen tower damage kinds crowd out the rest, and there is no way to make a kind rarer or to stop it from being rolled at all, for example for a level that should never hand out a particular power. Let a maintainer or level setup give each kind a relative chance, including zero, and let the tower and power kinds be tuned as groups. Until something is changed, every kind must stay equally likely, so current behaviour is unchanged.

In calcNewBonuses, each slot runs a while loop. On each pass it draws a candidate kind with `TBonusReinformentsType.values()[(int)(Math.random() * TBonusReinformentsType.values().length)]` and then decides whether to accept it. The comment above the loop says it outright: one kind is drawn uniformly from all constants. The only way the draw is shaped at all is through rejection after the fact. Research, tower availability, a missing heroe or the fried chicken cap can make the loop throw a candidate away and draw again. Nothing lets anyone say "this kind should come up less often" or "never offer this kind".

That matters because the draw is uniform over constants, not over categories. The tower damage kinds are one family but count as sixteen separate draws. Any kind the game would like to keep rare, or leave out of a particular campaign, has no switch. The only workaround today is to rely on rejection, and rejection only exists for the conditions hard-coded in the loop.

What I want is a relative weight per kind, held by the controller. The draw then picks a kind with probability proportional to its weight. A weight of zero means the kind is never drawn. Kinds can still be added directly through addBonusReinforments, which I leave untouched, so custom or scripted bonuses are not affected by weights. Weights only decide what the random roll proposes. Every acceptance check that follows the draw stays exactly as it is.

I considered putting the weight into the catalog entries instead, since each kind already has a BonusReinformentsItemType carrying its label, amount range and icons. That type lives in another file, though, and its constructor is used as it stands. Changing it would ripple outward, and the catalog is really about presentation and amounts, not draw frequency. An EnumMap keyed by TBonusReinformentsType inside the controller is self-contained, cheap to look up, and iterates in ordinal order. That gives a deterministic mapping from the random number to a kind. I add the java.util.EnumMap import for it.

The second alternative is a simple exclusion set. It would cover the "never offer this kind" case but not "make towers rarer". A weight of zero gives exclusion for free, so weights cover both needs with one mechanism.

The new pieces are a public DEFAULT_BONUS_WEIGHT constant of 1 next to the other limits, the weight map field, and public accessors. setBonusWeight clamps negatives to zero. getBonusWeight falls back to the default if a kind has no entry. resetBonusWeights refills every kind with the default. Two group setters, setTowerBonusWeight and setPowerBonusWeight, loop over values() and use the isTowerBonus and isPowerBonus predicates the class already has. That way a caller does not have to list sixteen tower kinds by hand. The power group covers both the damage and the instant power kinds, because that is what isPowerBonus accepts. The constructor calls resetBonusWeights just before its existing clear() call, so the map is always full before calcNewBonuses can run.

The draw itself moves into a private drawBonusType. It sums all weights into a long, so a caller setting large weights cannot overflow an int total. If the sum is zero it returns null. Otherwise it takes `(long)(Math.random() * total)` and walks values() in order, subtracting each weight until the remainder goes negative, and returns that kind. Because Math.random() is below 1, the pick is always below the total, so the walk always ends inside the loop. The trailing return of null is only a safe fallback.

The key property is that the default case does not change behaviour. With every weight at 1 the total equals values().length. The walk subtracts 1 per constant, so a pick of k returns the constant at index k. That is exactly what the old expression returns for the same Math.random() value. For instance, with n constants and Math.random() returning 0.5, the old line yields index (int)(0.5 * n), and the new walk also stops at index (int)(0.5 * n). The distribution and even the individual outcomes match.

A non-default example shows the difference. Suppose a caller sets the weight of the constant at index 0 to 0 and keeps the rest at 1, so the total is n - 1. If Math.random() returns 0.0, the old line still gives index 0, the constant that is meant to be excluded. The new walk starts with pick 0, subtracts 0 for index 0 (remainder stays 0, not negative), then subtracts 1 at index 1 and returns that constant. The excluded kind can no longer come up, however the random number falls.

calcNewBonuses also has to handle the case where nothing can be drawn. If every weight is zero, drawBonusType returns null. I set done to false and break out of the while loop right away. The existing `if (done && (type!=null))` after the loop then skips the slot. I do not want a null type to fall into the acceptance branches. There it would slip past the tower and power checks and end up marked done in the final else. That harmless-looking path depends on the later null check and is too fragile to rely on. Each remaining slot hits the same early break, and the save and the calls after the slot loop still run as before. I also rewrite the loop comment, because "draws one kind uniformly" is no longer true once weights differ. The note about the attempts limit still holds, since zero-weight kinds are never drawn and so never use up attempts.

There is one interaction worth stating. A kind with positive weight can still be rejected every time, for example a tower kind whose tech is unavailable. Raising its weight then burns more of the 101 attempts on rejections. That is the same trade-off as today, just adjustable. Weights bias the proposal, not the acceptance.

The weights are configuration, not per-run state. So clear() does not touch them, and clearing the active bonuses keeps whatever tuning is in place. Only resetBonusWeights restores the defaults. Nothing is saved to admin data, so no stored format changes. AdminDatas creates the controller through the no-argument constructor and reads it back through its getter, and both keep working as before. The enum itself is untouched, so BonusReinformentsItem and BonusReinformentsItemType keep compiling and mapping the same constants.

A test should pin down a few things. With default weights, drawBonusType picks index k for a pick of k, matching the old formula. Setting a weight to zero means that kind is never returned across many draws. A negative weight reads back as zero. With everything at zero, calcNewBonuses adds nothing but still saves. The group setters change exactly the kinds the predicates accept and no others.

@@ -16,6 +16,7 @@
 import com.solvirio.microtowerdefense.battle.helper.BonusReinformentsItemType;
 import com.solvirio.microtowerdefense.misc.Functions;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 
 public class BonusReinformentsController {
@@ -29,6 +30,11 @@
 	 * one; calcNewBonuses itself only reaches current + 2.
 	 */
 	public static final int MAX_LEVEL_NUM = 3;
+	/**
+	 * Draw weight every kind starts with. While all kinds keep this weight the random draw in
+	 * calcNewBonuses is uniform over all constants.
+	 */
+	public static final int DEFAULT_BONUS_WEIGHT = 1;
 	
 	/**
 	 * Highest last level passed to setLastBonusLevel since the last clear; it only ever rises.
@@ -86,6 +92,12 @@
 	LinkedList<BonusReinformentsItemType> bonusereinformentsItemTypes = null;
 	
 	/**
+	 * Relative chance of each kind being drawn by calcNewBonuses. A weight of zero means the kind
+	 * is never drawn; it can still be added through addBonusReinforments. Not touched by clear.
+	 */
+	private EnumMap<TBonusReinformentsType, Integer> bonusWeights = null;
+	
+	/**
 	 * Active items, each kept until the current level passes its last level; clear and
 	 * calcNextLevelBonuses change it in place, so the list the getter returns stays the same
 	 * instance.
@@ -116,6 +128,56 @@
 	
 	public LinkedList<BonusReinformentsItem> getCurrentbonusereinformentsItemsNoInstant() {
 		return currentbonusereinformentsItemsNoInstant;
+	}
+	
+	/**
+	 * Weight used for the kind when drawing; DEFAULT_BONUS_WEIGHT if none was stored.
+	 */
+	public int getBonusWeight(TBonusReinformentsType type) {
+		Integer weight = bonusWeights.get(type);
+		if (weight==null) return DEFAULT_BONUS_WEIGHT;
+		return weight;
+	}
+	
+	/**
+	 * Sets the relative chance of the kind being drawn. Negative weights are stored as zero, which
+	 * keeps the kind out of the random draw. Acceptance checks in calcNewBonuses still apply to
+	 * every drawn kind.
+	 */
+	public void setBonusWeight(TBonusReinformentsType type, int weight) {
+		if (weight<0) weight = 0;
+		bonusWeights.put(type, weight);
+	}
+	
+	/**
+	 * Gives all tower damage kinds the same weight in one call.
+	 */
+	public void setTowerBonusWeight(int weight) {
+		for (int i=0;i<TBonusReinformentsType.values().length;i++) {
+			if (isTowerBonus(TBonusReinformentsType.values()[i])) setBonusWeight(TBonusReinformentsType.values()[i], weight);
+		}
+	}
+	
+	/**
+	 * Gives all power kinds, both the power damage and the instant power kinds, the same weight in
+	 * one call.
+	 */
+	public void setPowerBonusWeight(int weight) {
+		for (int i=0;i<TBonusReinformentsType.values().length;i++) {
+			if (isPowerBonus(TBonusReinformentsType.values()[i])) setBonusWeight(TBonusReinformentsType.values()[i], weight);
+		}
+	}
+	
+	/**
+	 * Puts every kind back to DEFAULT_BONUS_WEIGHT, which makes the draw uniform again.
+	 */
+	public void resetBonusWeights() {
+		if (bonusWeights==null) {
+			bonusWeights = new EnumMap<TBonusReinformentsType, Integer>(TBonusReinformentsType.class);
+		} else bonusWeights.clear();
+		for (int i=0;i<TBonusReinformentsType.values().length;i++) {
+			bonusWeights.put(TBonusReinformentsType.values()[i], DEFAULT_BONUS_WEIGHT);
+		}
 	}
 	
 	/**
@@ -199,6 +261,9 @@
 		
 
 		
+		// Every kind starts with the same weight, which keeps the draw in calcNewBonuses uniform.
+		resetBonusWeights();
+		
 		// Creates the current list and both derived lists, since all three start as null.
 		clear();
 	}	
@@ -345,6 +410,25 @@
 		return TTowerType.CANNON;
 	}
 	
+	/**
+	 * Draws one kind with a chance proportional to its weight, walking the constants in ordinal
+	 * order. With every weight at DEFAULT_BONUS_WEIGHT a pick of k gives the constant at index k,
+	 * the same as a uniform draw. Returns null when every weight is zero.
+	 */
+	private TBonusReinformentsType drawBonusType() {
+		long total = 0;
+		for (int i=0;i<TBonusReinformentsType.values().length;i++) {
+			total += getBonusWeight(TBonusReinformentsType.values()[i]);
+		}
+		if (total<=0) return null;
+		long pick = (long)(Math.random() * total);
+		for (int i=0;i<TBonusReinformentsType.values().length;i++) {
+			pick -= getBonusWeight(TBonusReinformentsType.values()[i]);
+			if (pick<0) return TBonusReinformentsType.values()[i];
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Only sets the flag on each item. The not-showed list keeps its entries until
@@ -376,12 +460,18 @@
 			int contr = 0;
 			boolean disabled = false;
 			
-			// Each pass draws one kind uniformly from all constants and decides whether to accept
-			// it; done marks an accepted kind.
+			// Each pass draws one kind, with a chance proportional to its weight, and decides
+			// whether to accept it; done marks an accepted kind. At the default weights every
+			// constant is equally likely.
 			while (!done) {
 				contr++;
 				
-				type = TBonusReinformentsType.values()[(int)(Math.random() * TBonusReinformentsType.values().length)];
+				type = drawBonusType();
+				// With every weight at zero nothing can be drawn, so this slot is given up at once.
+				if (type==null) {
+					done = false;
+					break;
+				}
 				
 				// Accepts a tower kind only if that tower's selected tech is available at the
 				// current level. Then, in the loop below, rejects it if the tower is disabled at
